The media monitor notices the end of playback too late. It only looks at the session every 2 s, so when a track ends just after a check, the waiting thread stays blocked for almost another 2 s. If the player moves on to its next track, that track is heard in the meantime. The monitor should finish within a fraction of a second of the session reporting a stop or a new track, so a pause longer than that will also end it promptly. Sessions that report nothing must still be checked every 2 s, and existing callers must work unchanged.

The loop in `run()` sleeps for `POLL_INTERVAL_MS`, reads the media info again, and only then tests `isPlaying` and the media id. Nothing can shorten that sleep except an interrupt, so the monitor's knowledge of the session is always up to 2 s old. The comment on the constant admits as much. The latch is counted down only in the `finally` block, which means whoever waits on it inherits the whole delay.

That delay matters most when the player has a queue. Take media that plays for 5 s. Ignoring the time the reads take, the present loop checks at 0, 2 and 4 s and sees the end near 6 s. If another track starts at 5 s, it plays for about a second before the id comparison fails and the method returns. With a track that ends right after a check, the overrun is close to the full 2 s.

The obvious small remedy is a shorter `POLL_INTERVAL_MS`. I don't want that: the constant is public, so other code may rely on its value, and polling several times a second for a whole song is wasteful. Sleeping for the remaining duration doesn't hold up either, since a pause, a seek or a skip makes any precomputed end time wrong. The controller already offers the right source, because `MediaController.Callback` reports playback state changes, metadata changes and the destruction of the session.

I keep the loop and its two tests as they are and let the callback do nothing but wake the loop. The callback releases a `Semaphore`, and the sleep becomes a `tryAcquire` with `POLL_INTERVAL_MS` as its timeout. All decisions stay on the monitor thread and are still made from a fresh `readMediaInfo`, so there is no second set of stop rules to keep in step. `tryAcquire` also throws `InterruptedException`, so interrupting the monitor ends it by the same route as today.

Reacting at once has a cost. A player may well pass through a short non-playing state while seeking, or publish state and metadata in separate steps, and today's slow poll usually steps over such moments. So after a signal the loop waits another 300 ms before it reads, then drains the permits that piled up. This turns a burst of reports into one read and lets a brief dip pass. A signal that arrives after the drain leaves a permit behind and causes one more read, so no change is lost. A pause that outlasts the settle time does end the monitor, where today a pause falling between two checks can go unnoticed; that follows from noticing stops promptly.

With the new lines, the 5 s track goes like this. The session reports the change at 5 s, the semaphore wakes the loop, and the read takes place near 5.3 s. Either `isPlaying` is false or the id differs, and the latch is released about 0.3 s after the end instead of about 1 s. If the session reports nothing, the `tryAcquire` times out and the next timed read finds the stop, never more than about 2 s late, just as now.

Registration needs care in two respects. The monitor probably runs on a thread without a looper, so I pass a `Handler` on the main looper explicitly. If the main thread happens to be blocked, the signals arrive late and the timed check still carries the loop. There is also a small gap between the first read and the registration in which a change would go unreported. Releasing one permit straight after registering makes the first wait return at once, so the second read comes after 300 ms and covers that gap.

The callback has to be unregistered on every exit, so that belongs in `finally`. I put it after `countDown()`, so that releasing the waiter never depends on it. Registration happens only once the first media info has been read, and unregistering a callback that was never added is harmless, so the one guard needed there is for a null controller. `Music` builds the runnable from a latch and a controller, and that constructor stays as it is. The comments that describe a fixed 2 s cadence need rewording as well.

A test should use a fake or mocked controller that captures the callback. It should report a stop and assert that the latch opens well before 2 s, do the same for a changed id, and check that a dip shorter than the settle time doesn't end the monitor. Another case should send no callbacks and still see the latch open through the timed check. Each of them should confirm that the callback is unregistered at the end.

@@ -1,18 +1,25 @@
 /*
- * Watches one media session until its playback stops. Every 2 s it re-reads the media info from
- * the given controller. It stops when playback ends, when the media id changes from the first one
+ * Watches one media session until its playback stops. It re-reads the media info from the given
+ * controller shortly after the session reports a change, and every 2 s while it reports none.
+ * It stops when playback ends, when the media id changes from the first one
  * read, or when it is interrupted. The latch is counted down on every exit so a waiting thread can
  * continue.
  */
 package com.huawei.wisefunction.action.util.runnable;
 
+import android.media.MediaMetadata;
 import android.media.session.MediaController;
+import android.media.session.PlaybackState;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.huawei.wisefunction.action.bean.MediaInfo;
 import com.huawei.wisefunction.action.util.MediaSessionHelper;
 import com.huawei.wisefunction.util.Logger;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.Semaphore;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 音乐播放监控
@@ -20,13 +27,42 @@
  */
 public class MediaMonitorRunnable implements Runnable {
     /**
-     * Poll period in milliseconds. A stop in playback is noticed up to about 2 s late.
+     * Longest wait between two checks in milliseconds. It only runs out in full when the session
+     * reports no change.
      */
     public static final int POLL_INTERVAL_MS = 2000;
+
+    /**
+     * Wait in milliseconds between a reported change and the check, so that short dips while
+     * seeking or switching state do not count as a stop.
+     */
+    private static final int SETTLE_MS = 300;
 
     public final CountDownLatch doneLatch;
 
     public final MediaController controller;
+
+    private final Semaphore changeSignal = new Semaphore(0);
+
+    /**
+     * Only wakes the monitor loop. The loop itself decides whether playback has ended.
+     */
+    private final MediaController.Callback changeCallback = new MediaController.Callback() {
+        @Override
+        public void onPlaybackStateChanged(PlaybackState state) {
+            changeSignal.release();
+        }
+
+        @Override
+        public void onMetadataChanged(MediaMetadata metadata) {
+            changeSignal.release();
+        }
+
+        @Override
+        public void onSessionDestroyed() {
+            changeSignal.release();
+        }
+    };
 
     public MediaMonitorRunnable(CountDownLatch doneLatch, MediaController controller) {
         this.doneLatch = doneLatch;
@@ -42,8 +78,12 @@
                 // The id from the first read is the reference value. Any later read with a
                 // different id ends the monitoring.
                 String mediaId = mediaInfo.getMediaId();
-                // For example, media that plays for 5 s passes three checks, at 0, 2 and 4 s, and
-                // is seen as stopped at the check near 6 s.
+                controller.registerCallback(changeCallback, new Handler(Looper.getMainLooper()));
+                // Makes the first wait return at once, which covers a change that happened
+                // between the first read and the registration.
+                changeSignal.release();
+                // For example, media that plays for 5 s is seen as stopped near 5.3 s if the
+                // session reports the stop, and otherwise at the first timed check after 5 s.
                 while (MediaSessionHelper.isPlaying(mediaInfo)) {
                     if (!mediaId.equals(mediaInfo.getMediaId())) {
                         Logger.warn("FGC_Action", "checked mediaId changed, monitor interrupt");
@@ -54,7 +94,11 @@
                                         + ", new mediaDuration#" + mediaInfo.getDuration());
                         return;
                     }
-                    Thread.sleep(POLL_INTERVAL_MS);
+                    if (changeSignal.tryAcquire(POLL_INTERVAL_MS, TimeUnit.MILLISECONDS)) {
+                        Thread.sleep(SETTLE_MS);
+                        // One read covers all changes reported so far.
+                        changeSignal.drainPermits();
+                    }
                     // Reads fresh info before the loop condition runs again, so the next check
                     // tests the new state.
                     mediaInfo = MediaSessionHelper.readMediaInfo(controller);
@@ -69,6 +113,10 @@
             // Runs in finally, so the latch is released after a normal end, an id change, a null
             // media info, an interruption or an unchecked exception.
             doneLatch.countDown();
+            // Has no effect if the callback was never registered.
+            if (controller != null) {
+                controller.unregisterCallback(changeCallback);
+            }
             Logger.info("FGC_Action", "monitor hwmusic ring finish");
         }
     }
